The air conditioner learn screen repeats the same "find the entry for this key label" loop in three places: the enable check, the test press and the learn press. Any change to how labels are matched has to be made three times. Keep one lookup with identical behaviour.

Today isEnable, test and learn each walk mEntities with the same loop. The loop compares keyCode against getKeyCode and stops at the first match. The three copies differ only in what they take from the match. isEnable keeps whether the value is non-empty. test copies the value into a string that starts as "". learn keeps the entity itself, or null. The lookup rule, including "first matching label wins, later duplicates are ignored", lives in three places. If it ever changes, for example to trim labels, the test button's enabled state and the test press could disagree.

I will pull the loop into one private helper that returns the first matching InfraredEntity, or null when no entry has that label. Each caller then derives its own result from that entity. This is the shape learn already has, so learn simply calls the helper. isEnable becomes a null check plus TextUtils.isEmpty on the value. test turns a missing entry into "", so its existing empty-value branch and toast stay exactly as they are. I considered a helper that returns the key value directly. learn needs the entity for getId, though, and returning the entity serves all three callers.

The edge cases must keep behaving the same. A label with no entry still gives false from isEnable, the "not learned yet" toast from test, and "无效按键" from learn. An entry whose value is null or empty still gives false and the toast, because TextUtils.isEmpty treats null as empty. Take "电源-开" with an empty value: today isEnable returns false, test shows "当前按键还未学习，请先学习再使用" and learn sets mSaveId to that entry's id. All three stay so. Take a label absent from the list: learn shows "无效按键" before and after. A test should pin the duplicate-label case: with two entries for "16摄氏度", the first empty and the second learned, the test button stays disabled and test reports "not learned", just as now.

The comments that describe first-match behaviour and the initial empty value in test need rewording so they remain true. Nothing else in the file changes. onViewClick, doSearch and the host activity are untouched.

@@ -412,17 +412,27 @@
      * @return true：按键已学习，可点击；false：按键未学习，不可点击
      */
     private boolean isEnable(String keyCode) {
-        // The first entry with a matching label decides the result and later duplicates are
-        // ignored. A label with no entry, or one whose value is empty, gives false; for example,
-        // an entry for the power-on label with an empty value disables its test button.
-        boolean isChecked = false;
+        // A label with no entry, or one whose value is empty, gives false; for example, an entry
+        // for the power-on label with an empty value disables its test button.
+        InfraredEntity entity = findEntity(keyCode);
+        return entity != null && !TextUtils.isEmpty(entity.getKeyValue());
+    }
+
+    /**
+     * 根据按键信号查找对应的按键实体
+     *
+     * @param keyCode 按键信号
+     *
+     * @return 第一个匹配的按键实体，没有则返回 null
+     */
+    private InfraredEntity findEntity(String keyCode) {
+        // The first entry with a matching label wins and later duplicates are ignored.
         for (InfraredEntity mEntity : mEntities) {
             if (keyCode.equals(mEntity.getKeyCode())) {
-                isChecked = !TextUtils.isEmpty(mEntity.getKeyValue());
-                break;
+                return mEntity;
             }
         }
-        return isChecked;
+        return null;
     }
 
     /**
@@ -431,15 +441,10 @@
      * @param keyCode 按键信号
      */
     private void test(String keyCode) {
-        // Starts empty so that a label with no entry and a label with an empty value both end in
-        // the "not learned yet" toast.
-        String keyValue = "";
-        for (InfraredEntity mEntity : mEntities) {
-            if (keyCode.equals(mEntity.getKeyCode())) {
-                keyValue = mEntity.getKeyValue();
-                break;
-            }
-        }
+        // A label with no entry gives an empty value so that it and a label with an empty value
+        // both end in the "not learned yet" toast.
+        InfraredEntity entity = findEntity(keyCode);
+        String keyValue = entity == null ? "" : entity.getKeyValue();
         if (TextUtils.isEmpty(keyValue)) {
             showToast("当前按键还未学习，请先学习再使用");
         } else {
@@ -468,13 +473,7 @@
      * @param keyCode 按键信号
      */
     private void learn(String keyCode) {
-        InfraredEntity entityLearn = null;
-        for (InfraredEntity mEntity : mEntities) {
-            if (keyCode.equals(mEntity.getKeyCode())) {
-                entityLearn = mEntity;
-                break;
-            }
-        }
+        InfraredEntity entityLearn = findEntity(keyCode);
         // Only a label missing from the list is rejected; an entry that already has a value can be
         // learned again.
         if (entityLearn == null) {
